When the photo screen answers a takePhoto call, the page only learns the photo's path and type. A page that wants to lay out a preview, or turn down a photo too large to upload, has no way to learn its dimensions or file length from that answer. Let the page ask for them by passing "needSize": true in the takePhoto params. The success answer should then also carry photoWidth, photoHeight and photoBytes as decimal strings. If the dimensions cannot be read, the photo should still be delivered without those three. Calls that do not ask must get today's answer.

On success the handler puts two things into the result, photoPath and type, and hands it to callbackContext.success. That tells the page where the photo is and what kind it is, but nothing about how big it is. A page that wants to reserve the right space for a preview, or refuse a photo before an upload, has to work that out from a path alone, which is awkward from inside a web view. The native side has the path in hand at that moment and can find the size cheaply.

On the request side, execute reads just one key from the params, type, with optInt and a default of 0. An extra key is ignored today, so a page sending needSize gets no complaint and no size either. Reading it with optBoolean and a default of false fits the existing style. If the JSON is malformed, the parse throws before either value is assigned, so type stays 0 and the size is not requested. The comment above that block has to say so, since it only speaks of type now.

I want this to be opt-in rather than always adding the three values. Some pages may pass the whole answer on somewhere or compare its keys, and there is also a small file read involved that they have no use for. With the option absent or false, the result must hold exactly photoPath and type, as it does now.

The less obvious part is carrying the choice from execute to the point where the answer is built. A boolean field on the handler would be wrong as soon as two requests overlap on one instance: the second call would overwrite the first one's choice. The comment above the action string already treats two photo requests in flight as a case to support, so I don't want to add state that breaks it. An extra on the intent that starts the photo screen would not help either, because the answer is a different intent, and the screen would have to copy the extra across.

The action string is already per call, and the answer is broadcast on it, so it can carry the choice without any bookkeeping. When the size is wanted I append a fixed ".size" suffix after the nanoTime value; otherwise the string is built as before. TakePhotoApi$1 passes the intent it receives to handleResult, so the action should be there to read back. A map or set keyed by action would work too, but its entries would need removing on every way out, including a screen that never answers. The suffix leaves nothing behind. I am assuming the photo screen treats the action as an opaque string, which it probably does, but that is worth checking.

Take params of {"type":1,"needSize":true} with a nanoTime of 12345, and a returned photo of 1080 by 1920 pixels taking 245760 bytes. Under the present lines the action ends in ".12345" and the page gets photoPath and type only. Under the new lines the action ends in ".12345.size", and the page also gets photoWidth "1080", photoHeight "1920" and photoBytes "245760". With {"type":1} alone, the action still ends in ".12345", the suffix test is false, and the answer is the same two values as before. A plain nanoTime ending is made of digits, so it can never be mistaken for the suffix.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. Decoding the full photo just to ask its width would cost a lot of memory for two numbers. The byte count comes from File.length. The values go into the result as strings, because photoPath is already added that way and I would rather not rely on a numeric overload of addData. The width and height are those of the stored pixels: a rotation recorded in the photo's metadata is not applied, and the method comment should say so, because a page laying out a portrait preview may care.

The photo matters more than its size. If the file is missing or is not a decodable image, the bounds come back as zero or negative, and I leave out all three values together and still report success with the path and type. Turning that into an error would make asking for the size riskier than not asking. Leaving out all three also means a page needs to check only one key. An answer whose action is null is treated as not having asked, so it takes today's route.

Tests should pin down the answer without the option, with it true, and with it explicitly false, checking that the last gives only photoPath and type. A path to a non-image file should give success without the three size keys. Two overlapping calls, one asking and one not, are the most valuable case: each answer intent, identified by its own action, should produce its own set of keys whichever order they arrive in. Malformed params should still open the screen with type 0 and an unsuffixed action.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
@@ -21,24 +22,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * JS API "takePhoto": opens the photo screen and answers the page with the photo it returns.
+ * A page that passes "needSize": true also gets the photo's dimensions and file length.
  */
 @JsApiTopic(topic = "takePhoto")
 public class PhotoResultHandler extends BaseJsApi {
 
+    /** Ends the action of a call that asked for the size, so the answer itself says so. */
+    private static final String SIZE_SUFFIX = ".size";
+
     @Override
     public boolean execute(String params, IWVWebView webView, WVCallBackContext callback) {
-        // Malformed JSON or a missing type key leaves type at 0; the parse error is only logged.
+        // Malformed JSON or a missing key leaves type at 0 and needSize at false; the parse error
+        // is only logged.
         int type = 0;
+        boolean needSize = false;
         try {
-            type = new JSONObject(params).optInt("type", 0);
+            JSONObject json = new JSONObject(params);
+            type = json.optInt("type", 0);
+            needSize = json.optBoolean("needSize", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The nanoTime suffix makes the action unique to this call, so two photo requests in
         // flight each reach only their own receiver.
         String action = RealIdentityTakePhotoActivity.ACTION_RESULT + "." + System.nanoTime();
+        if (needSize) {
+            // Kept in the action, not in a field, so that overlapping calls cannot mix up their
+            // choices.
+            action += SIZE_SUFFIX;
+        }
         LocalBroadcastHelper helper = LocalBroadcastHelper.getInstance(context);
         TakePhotoApi$1 receiver = new TakePhotoApi$1(this, action, helper);
         // Registered before the activity starts, so a result cannot be broadcast before anyone
@@ -82,6 +98,34 @@
         // On success the page gets the file path and the image type as stored in the ImageData.
         result.addData("photoPath", imageData.getPath());
         result.addData("type", imageData.getType());
+        if (wantsSize(intent)) {
+            addSize(result, imageData.getPath());
+        }
         callbackContext.success(result);
     }
+
+    /** Whether the call that this intent answers asked for the photo's size. */
+    private static boolean wantsSize(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.endsWith(SIZE_SUFFIX);
+    }
+
+    /**
+     * Adds the photo's width and height in pixels and its file length in bytes, as decimal
+     * strings. Width and height are those of the stored pixels; a rotation noted in the photo's
+     * metadata is not applied.
+     */
+    private static void addSize(WVResult result, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image header; no pixels are loaded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not readable as an image: the page still gets the photo, just without its size.
+            return;
+        }
+        result.addData("photoWidth", String.valueOf(bounds.outWidth));
+        result.addData("photoHeight", String.valueOf(bounds.outHeight));
+        result.addData("photoBytes", String.valueOf(new File(path).length()));
+    }
 }
